Each time a search reloads, the location search body drops every result row and shows only the section header and the spinner. The list therefore blinks away and returns as the user refines the text. Let a caller opt in to keeping the previous results on screen during a load. They should be dimmed but still clickable, the loading row should stay in view above them, and the list should return to the top when a search starts. A blank search text must still show no rows. Callers that do not opt in must see what they see today.

The list branch of `SearchResults` is entered when there are results and a non-blank text, or when `isLoading` is true. Inside it, the rows are drawn only under `searchResults.isNotEmpty() && !isLoading`, and `LoadingIndicator` is drawn only under `isLoading`. The two conditions exclude each other, so every load replaces all the rows with one spinner row, even when the caller still passes a perfectly usable list.

That is deliberate: the comment says that a stale list must never appear next to the spinner. It is a sound default, because undimmed old rows beside a spinner would look like answers to the new text. The cost is that a user who refines a text loses the list on every reload, including a row they were about to click. What is missing is a way for the caller to choose the other behaviour, with some signal that the rows are out of date.

I add a Boolean parameter, `keepResultsWhileLoading`, with a default of false. Changing the behaviour for everyone would be simpler, but it would overturn a documented decision for screens that may rely on it. A caller could also try to get the effect by passing `isLoading` as false during a load, but then the spinner disappears and nothing tells the user that a search is running.

Take `searchText` "Aar", three locations and `isLoading` true. Under the present lines the body shows the section header and the loading row, and none of the three locations. Under the new lines with the option left at false it shows exactly the same. With the option set to true it shows the header, the loading row and then the three locations, dimmed. When `isLoading` goes back to false, the loading row goes away and the rows return to full opacity.

The blank text needs care. Today, three locations with the text " " and no loading do not reach the list branch, so the rows are not shown. With the same input and `isLoading` true, the branch is entered because of the loading alone. If the option only relaxed the `!isLoading` check, those three rows would appear during a load although they are hidden both before and after it. I therefore put the results-and-text check into one value, `hasResults`, and use it both for choosing the branch and for drawing the rows. For the default case this changes nothing, because when `isLoading` is false the branch is entered only if the text is not blank.

The loading row also has to move. It is currently placed after the rows, which is harmless because the two never appear together. With kept rows, a list of thirty locations would push the spinner far below the visible area, and the user would see a dimmed list with no explanation. I draw `LoadingIndicator` directly after the `Section` header and put the rows after it. Callers without the option cannot notice the new order, since only one of the two parts is ever present for them. For callers with the option, the rows shift down by the height of the loading row while a search runs, which I accept as the price of a visible spinner.

Scrolling is the less obvious consequence. Today the content collapses to a header and a spinner when a load starts, so the maximum scroll offset shrinks and the position falls back to the top. If the rows stay, the content stays tall and the offset survives. A user halfway down the list would not see the spinner, and would then land in the middle of the new results. With the option on, the list therefore has to be sent to the top explicitly when a search starts.

I do that with a `LaunchedEffect` keyed on `searchText` and `isLoading`, which scrolls to 0 when `isLoading` is true. The text is a key because a user can keep typing while a load is already running, in which case `isLoading` stays true and would not restart the effect by itself. I use `scrollTo` rather than `animateScrollTo` because the effect is cancelled when a key changes. A fast load could flip `isLoading` to false in the middle of an animation and leave the list stranded partway up, whereas an immediate jump has no such window. When the load ends, the effect runs again but does nothing, so a user who has scrolled in the meantime is not pulled back.

For the dimming I wrap the rows in their own `Column` and apply `Modifier.alpha` with `ContentAlpha.medium`. This comes from the material library that the file already uses, so no new dimension or hard-coded number is needed. I avoid `ContentAlpha.disabled`, because the rows are not disabled: each one still refers to a real location, and its `locationAction` keeps working. Outside a load the wrapper gets a plain `Modifier`, so the normal list has no extra alpha applied.

The rows move into a private composable, `SearchResultItems`, which takes the list, an `isOutdated` flag, the args and the callback. This keeps the list branch short and puts the dimming decision next to the rows that it affects. The `SearchItem` call keeps the same arguments as before, including `FilterType.OTHER` and the selection state taken from the location.

The new parameter goes last in the signature. Calls with named or positional arguments keep their meaning that way, while a call that passes `locationAction` as a trailing lambda would no longer compile. Such a call is improbable, since the parameter reads as a callback to be passed by name, but it still has to be checked. Placing the parameter before `locationAction` would instead break a fully positional call, which I consider the more likely of the two styles.

The option depends on the caller still passing the previous list during a load. If the caller clears `searchResults` first, `hasResults` is false and the body shows only the header and the spinner, as it does today. I state this in the KDoc, because otherwise the option could seem to have no effect. The file header and the comment on skipped items both claim that results are always hidden while loading, so they need the same correction.

A UI test should pin down four cases with a non-empty list and `isLoading` true. With the default, no location row exists. With the option and a non-blank text, every row exists below the loading row, and a click still reaches `locationAction`. With the option and a blank text, no row exists. Finally, with the option on and the list scrolled down, switching `isLoading` to true should bring the loading row into view.

@@ -1,8 +1,9 @@
 /*
  * Renders the location search body, choosing between a scrollable result list and a centred "no
- * result" message. The list shows a section header and then either one SearchItem per location or
- * a loading row from LoadingIndicator. Results are hidden while loading. Every row receives the
- * same locationAction callback and fragment args, so item clicks go back to the caller.
+ * result" message. The list shows a section header, a loading row from LoadingIndicator while a
+ * search runs, and one SearchItem per location. Results are hidden while loading unless
+ * keepResultsWhileLoading is set, in which case they stay dimmed below the loading row. Every row
+ * receives the same locationAction callback and fragment args, so item clicks go back to the caller.
  */
 package app.render
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.model.Location as Location2
 import app.locations.mvi.LocationAction
@@ -32,22 +36,39 @@
 import dk.tallazo.android.stormgeo.R
 import dk.tallazo.android.stormgeo.feature.location.search.SearchFragmentArgs
 
+/**
+ * Set [keepResultsWhileLoading] to leave the previous results on screen, dimmed, while a new search
+ * runs. The caller has to keep passing those results in [searchResults] until the new ones arrive.
+ */
 @Composable
 fun SearchResults(
         args: SearchFragmentArgs = SearchFragmentArgs(),
         searchText: String,
         isLoading: Boolean = false,
         searchResults: List<Location2>,
-        locationAction: (LocationAction) -> Unit = {}
+        locationAction: (LocationAction) -> Unit = {},
+        keepResultsWhileLoading: Boolean = false
 ) {
 
-    // Parsed as (results present and text not blank) or loading. For example, empty results with
-    // isLoading true still take the list branch to show the spinner. Non-empty results with blank
-    // text and no loading fall to the empty-state message.
-    if (searchResults.isNotEmpty() && !searchText.isBlank() || isLoading) {
+    // Results count only when there is a text they can belong to.
+    val hasResults = searchResults.isNotEmpty() && !searchText.isBlank()
+
+    // Empty results with isLoading true still take the list branch to show the spinner. Non-empty
+    // results with blank text and no loading fall to the empty-state message.
+    if (hasResults || isLoading) {
+        val scrollState = rememberScrollState()
+        if (keepResultsWhileLoading) {
+            // Kept rows also keep the scroll offset, so go back to the top where the spinner is.
+            // The jump is not animated, because the end of a short load would cancel it midway.
+            LaunchedEffect(searchText, isLoading) {
+                if (isLoading) {
+                    scrollState.scrollTo(0)
+                }
+            }
+        }
         Column(
                 modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         // keep the list clear of the navigation bar
                         .composed {
                             // Wrapped in composed because rememberInsetsPaddingValues is
@@ -64,22 +85,19 @@
                         }
         ) {
             Section(title = stringResource(id = R.string.location_search_section_result))
-            // Items are skipped while loading, so a stale list never appears next to the spinner.
-            if (searchResults.isNotEmpty() && !isLoading) {
-                // Every item uses FilterType.OTHER and takes its selection state from the location
-                // itself.
-                searchResults.forEach { location ->
-                    SearchItem(
-                            filterType = FilterType.OTHER,
-                            selected = location.isSelected,
-                            location = location,
-                            locationAction = locationAction,
-                            args = args
-                    )
-                }
-            }
+            // Placed above the items, so that a long list of kept results cannot push it out of view.
             if (isLoading) {
                 LoadingIndicator()
+            }
+            // Items are skipped while loading, so a stale list never appears next to the spinner
+            // unless the caller asked to keep it.
+            if (hasResults && (!isLoading || keepResultsWhileLoading)) {
+                SearchResultItems(
+                        searchResults = searchResults,
+                        isOutdated = isLoading,
+                        args = args,
+                        locationAction = locationAction
+                )
             }
         }
     } else {
@@ -107,6 +125,28 @@
 }
 
 @Composable
+private fun SearchResultItems(
+        searchResults: List<Location2>,
+        isOutdated: Boolean,
+        args: SearchFragmentArgs,
+        locationAction: (LocationAction) -> Unit
+) {
+    // Outdated items are dimmed as a group but stay clickable, as they are still real locations.
+    Column(modifier = if (isOutdated) Modifier.alpha(ContentAlpha.medium) else Modifier) {
+        // Every item uses FilterType.OTHER and takes its selection state from the location itself.
+        searchResults.forEach { location ->
+            SearchItem(
+                    filterType = FilterType.OTHER,
+                    selected = location.isSelected,
+                    location = location,
+                    locationAction = locationAction,
+                    args = args
+            )
+        }
+    }
+}
+
+@Composable
 fun LoadingIndicator() {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Spinner size and spacing come from the shared search dimensions, keeping it aligned with
